The parser reads the 100-entry table and the offset from the header, but nothing uses them. A caller can ask how long the stream is, yet has no way to find roughly where a given playback time starts in the audio data. Seeking in variable-bitrate files therefore means guessing from the average bitrate, which can land far from the right spot.

The header should turn a time in microseconds into a byte position within the data, using the table. It should also say when it cannot do this because the count, offset or table is missing. Duration results must not change.

Today `read` fills in four kinds of data, each but the last depending on a flag bit. Bit 0 gives the count that becomes `durationUnits`. Bit 1 gives the value stored in `timeOffset`. Bit 2 gives the 100 unsigned bytes kept in `entries`. The packed 24-bit value gives `rowCount` and `colCount`. Only `durationUnits` is ever used again, by `getDurationUs`. That method returns `-9223372036854775807L` when the count is -1 or 0, and otherwise calls `Strings.sampleCountToDurationUs`. The table and the offset are parsed and then left unused, so the header's most useful content for seeking goes to waste.

The table has 100 slots, each holding one byte from 0 to 255. That is the shape of a percent-indexed table. Slot i gives, in 256ths, how far into the byte span counted by the offset the point at i percent of the duration lies. I read `timeOffset` as that byte span, since it is the only size-like value the header carries. I want one method that takes a time in microseconds and returns a byte position relative to the start of that span. I also want a companion that reports whether such a mapping is possible at all.

The mapping works like this. Take the time as a percentage of `getDurationUs()`. Use the integer part to pick a slot and the fractional part to interpolate linearly to the next slot. Above slot 99 the next value is 256, meaning the end of the span. Divide the result by 256, multiply by `timeOffset`, and round. Times at or below zero map to 0. Times at or past the duration are treated as the duration, which gives a scaled value of 256, so they map to the end. I clamp the result to `timeOffset - 1` so it never points past the last byte of the span.

The mapping is possible only when `entries` is non-null, `timeOffset` is positive, and `getDurationUs()` is known. A `timeOffset` of -1 (bit 1 clear) or 0 gives nothing to scale. A null table (bit 2 clear) gives nothing to interpolate. An absent or zero count makes the duration unknown, so no percentage can be formed. When any of these fails, the position method returns -1, following the file's habit of using -1 for absent values.

An alternative would be to compute the position from the average bitrate, using `timeOffset` and the duration. That ignores the table, which is exactly what makes variable-bitrate seeking accurate. The average can still be a caller's fallback when the new check says the header cannot seek.

The unknown-duration literal would now appear in two places: in `getDurationUs` and in the seekability check. I pull it into a private constant. That changes no value `getDurationUs` returns, and the name is private, so no caller depends on it. I update the class comment to mention the new capability, and I expand the comment on the bit 2 table to say what its bytes mean now that the code relies on that meaning. The existing comment on `getDurationUs` says "the fixed constant", which stays true. Public fields, the constructor and `read` keep their signatures and results.

Here is an example. Take `timeOffset` 25600, a duration of 10,000,000 µs, `entries[10]` 20 and `entries[11]` 30, and ask for 1,050,000 µs. Today there is no answer. Under the new code the percentage is 10.5 and the scaled value is 20 + 0.5 × (30 − 20) = 25. The position is round(25 / 256 × 25600) = 2500. Asking for 10,000,000 µs or more gives a scaled value of 256, which is 25600 before clamping and 25599 after. A header read with bit 2 clear has a null `entries`, so the seekability check is false and the position is -1.

A test should pin down several cases. The interpolated case above. Time zero gives 0. Times beyond the duration clamp to `timeOffset - 1`. Percentages between 99 and 100 interpolate toward 256. Each missing piece (table, offset, count) gives -1 and a false check. `getDurationUs` results stay the same as before for -1, 0 and positive counts.

@@ -2,6 +2,8 @@
  * Parses an optional header block in MPEG audio data into a count, an offset, a 100-entry table
  * and two 12-bit values, and derives a duration in microseconds from the count. The flag bits read
  * first decide which fields are present, and each field absent from the data stays -1 or null.
+ * When the count, a positive offset and the table are all present, a playback time can also be
+ * mapped to a byte position within the span counted by the offset.
  */
 package sichern;
 
@@ -12,6 +14,8 @@
     public final MpegAudioUtil.Header format;
     public final long durationUnits;
     public final int colCount;
+
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
     public FragmentHeader(MpegAudioUtil.Header header, long durationUnits, long timeOffset, long[] entries, int rowCount, int colCount) {
         this.format = new MpegAudioUtil.Header(header);
@@ -38,8 +42,9 @@
             offset = -1;
         }
         if ((flags & 4) == 4) {
-            // Bit 2 enables a table of 100 entries, each one unsigned byte; bit 3 only causes four
-            // bytes to be skipped.
+            // Bit 2 enables a table of 100 entries, each one unsigned byte giving, in 256ths, how far
+            // into the offset's byte span each whole percent of the duration starts; bit 3 only causes
+            // four bytes to be skipped.
             long[] values = new long[100];
             for (int i = 0; i < 100; i++) {
                 values[i] = data.readUnsignedByte();
@@ -68,6 +73,34 @@
         long units = this.durationUnits;
         // A count of -1 (absent) or 0 returns the fixed constant instead of calling the duration
         // conversion.
-        return (units == -1 || units == 0) ? -9223372036854775807L : Strings.sampleCountToDurationUs((units * this.format.samplesPerFrame) - 1, this.format.sampleRate);
+        return (units == -1 || units == 0) ? UNKNOWN_DURATION_US : Strings.sampleCountToDurationUs((units * this.format.samplesPerFrame) - 1, this.format.sampleRate);
+    }
+
+    public boolean isSeekable() {
+        return this.entries != null && this.timeOffset > 0 && getDurationUs() != UNKNOWN_DURATION_US;
+    }
+
+    public long getBytePosition(long timeUs) {
+        // Returns -1 when the table, a positive offset or a known duration is missing; otherwise a
+        // position from 0 to timeOffset - 1, interpolated between neighbouring table entries.
+        if (!isSeekable()) {
+            return -1;
+        }
+        if (timeUs <= 0) {
+            return 0;
+        }
+        long durationUs = getDurationUs();
+        double percent = (Math.min(timeUs, durationUs) * 100.0d) / durationUs;
+        double scaledPosition;
+        if (percent >= 100.0d) {
+            scaledPosition = 256.0d;
+        } else {
+            int prevIndex = (int) percent;
+            double prevValue = this.entries[prevIndex];
+            double nextValue = prevIndex == 99 ? 256.0d : this.entries[prevIndex + 1];
+            scaledPosition = prevValue + ((percent - prevIndex) * (nextValue - prevValue));
+        }
+        long position = Math.round((scaledPosition / 256.0d) * this.timeOffset);
+        return Math.min(position, this.timeOffset - 1);
     }
 }
